The two sign-in tests each spell out the same reader account, and the tap that asks for the full text and brings up the sign-in prompt is written out twice. The user name, password and journal number are also repeated as bare literals in the setup, the sign-in, the usage check and the download folder path. Changing one and missing another would make a test fail for a confusing reason. Please have each shared value and step stated once, so the tests differ visibly only in the entitlement. Both tests must keep every check they make today.

Both tests begin with the same call: `addUser` on the sign-in server with `AEServerRule.SOCIETY`, "reader" and "secret". The first then entitles "reader" to "90000011", and the second goes straight on to open the article. That missing entitlement is the whole point of the pair, but a reader has to compare the two openings to notice it. The same literals come back further down: `signInFromTheArticle` passes "reader" and "secret" to `AEServerRule.signIn`, the usage check expects "90000011", and `articleFolder` embeds that number in its path.

These values have to agree with each other, and nothing in the code says so. If someone changes the password where the account is added but not where the login screen is filled in, the entitled test most likely fails while waiting for the full text, which points away from the real mistake. The journal number has the same problem. The entitlement, the expected `journalIssn` and the hidden folder all mean the same journal, so I want one constant behind all three, next to `ARTICLE`, which already works this way for the article id.

The other repetition is a step. Tapping `R.id.ibArticleDetailArticleDownload`, idling the main looper and fetching `ShadowDialog.getLatestDialog()` appears in `signInFromTheArticle` and again at the end of the unentitled test. I put that in one helper, `askForFullText`, which returns the `Dialog`. The sign-in path goes on to press the existing-member button on it, and the unentitled test reads its texts. The comment about idling before the dialog is fetched moves into the helper, because that is where the ordering now matters.

For the account I choose an `@Before` method over a helper called from each test. Both tests need the account unconditionally, and JUnit applies rules around `@Before` methods, so `mAEServerRule` has done its own setup by the time the method runs. I also considered a single helper that adds the user, opens the article and signs in. It would have to fit the entitlement in between for one test only, which means either a flag or entitling before the account exists. I don't know whether the server accepts that second order, so I keep the present one: account first, then entitlement, then the article.

With the entitled test, the present lines register "reader" with "secret", entitle "reader" to "90000011" and expect a usage entry whose `journalIssn` is "90000011". Under the new lines, `addReaderAccount` registers the same pair, and the test passes `USER` and `JOURNAL`, which hold those same strings. The folder path is ".90000011/" followed by `ARTICLE` today. Built as "." + `JOURNAL` + "/" + `ARTICLE`, it still gives ".90000011/J1-V12-N3-A2" for the article id in use.

With the unentitled test, the second tap today clicks, idles and then searches the latest dialog's decor view for "I am an existing member". The helper clicks and idles in the same order and returns that same latest dialog, and the assertion reads its window exactly as before. The checks that no text folder exists and that no usage record was made stay as they are. If no dialog had ever appeared, both forms would hit a null reference at the first use of the dialog, so that failure also stays what it is.

One limit carries over. The latest dialog could in principle be the first prompt if the second tap showed nothing new, so the final assertion may not strictly prove that a fresh prompt appeared. Whether the earlier prompt can linger there depends on how the shadow tracks dialogs, which still has to be checked. I leave it alone because this work should not change what the tests demand.

No new test is called for, since the two existing ones already cover every line I touch: one needs the account, the entitlement, the folder and the usage number to agree, and the other goes through the prompt twice. Running both is the right confirmation. The only new import is `org.junit.Before`. `Looper`, `Dialog`, `ShadowDialog` and `shadowOf` all remain in use in the helpers. The wait after the existing-member button stays in `signInFromTheArticle`, because it belongs to opening the login screen rather than to asking for the text.

@@ -17,6 +17,7 @@
 import com.valronor.stmj.jat.newsstand.JVIR.articledetail.ArticleReadingTest;
 import com.valronor.stmj.jat.newsstand.JVIR.download.manager.utils.DownloadConstants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +49,34 @@
      */
     private static final String ARTICLE = "J1-V12-N3-A2";
 
+    /**
+     * The article's journal, as entitled, as reported in the usage record and as named in the
+     * download folder path.
+     */
+    private static final String JOURNAL = "90000011";
+
+    /**
+     * The account every test signs in with; the tests differ only in what it is entitled to.
+     */
+    private static final String USER = "reader";
+    private static final String PASSWORD = "secret";
+
     @Rule
     public ContentServerRule mServerRule = new ContentServerRule();
 
     @Rule
     public AEServerRule mAEServerRule = new AEServerRule();
 
+    @Before
+    public void addReaderAccount() throws Exception {
+        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, USER, PASSWORD);
+    }
+
     @Test
     public void anEntitledAccountSignedInFromTheArticleReadsItsFullText() throws Exception {
-        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "reader", "secret");
         // The entitlement is set before the app opens anything, so the sign-in from the article
         // grants access.
-        mAEServerRule.getServer().entitle(AEServerRule.SOCIETY, "reader", "90000011");
+        mAEServerRule.getServer().entitle(AEServerRule.SOCIETY, USER, JOURNAL);
         Activity article = openSubscriptionArticle();
 
         signInFromTheArticle(article);
@@ -71,21 +88,19 @@
         assertTrue(ContentServerRule.await(() -> !mAEServerRule.getServer().getUsageRecords().isEmpty()));
         Map<String, Object> usage = mAEServerRule.getServer().getUsageRecords().get(0);
         assertEquals(ARTICLE, usage.get("articleInfoId"));
-        assertEquals("90000011", usage.get("journalIssn"));
+        assertEquals(JOURNAL, usage.get("journalIssn"));
     }
 
     @Test
     public void anAccountNotEntitledToTheJournalStaysAtTheAbstract() throws Exception {
-        mAEServerRule.getServer().addUser(AEServerRule.SOCIETY, "reader", "secret");
         Activity article = openSubscriptionArticle();
 
         signInFromTheArticle(article);
 
         // Asking for the full text again brings the sign-in prompt back, since the account still
         // lacks the entitlement.
-        article.findViewById(R.id.ibArticleDetailArticleDownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("I am an existing member"));
+        Dialog prompt = askForFullText(article);
+        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("I am an existing member"));
         // No text folder under the article's folder means no full text was downloaded.
         assertFalse(new File(articleFolder(article), "text").exists());
         assertTrue(mAEServerRule.getServer().getUsageRecords().isEmpty());
@@ -103,26 +118,33 @@
     }
 
     /**
-     * Asks for the full text, taps "I am an existing member" on the sign-in prompt and signs in.
+     * Taps the article's download button and returns the sign-in prompt it brings up.
      */
-    private static void signInFromTheArticle(Activity article) throws Exception {
+    private static Dialog askForFullText(Activity article) {
         // Without access, the download button opens the sign-in prompt; idling lets it show before
         // it is fetched as the latest dialog.
         article.findViewById(R.id.ibArticleDetailArticleDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks for the full text, taps "I am an existing member" on the sign-in prompt and signs in.
+     */
+    private static void signInFromTheArticle(Activity article) throws Exception {
+        Dialog prompt = askForFullText(article);
         prompt.findViewById(R.id.d_iao_button_existing_member).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The prompt's button starts the login screen from the article, so returnTo hands the
         // result back to the article.
         Activity login = AppDriver.next(article);
-        AEServerRule.signIn(login, "reader", "secret");
+        AEServerRule.signIn(login, USER, PASSWORD);
         AEServerRule.returnTo(article, login);
     }
 
     private static File articleFolder(Activity article) {
         // Articles are stored under the default download directory, in a hidden folder named by
         // the journal's ISSN and then a folder per article id.
-        return new File(DownloadConstants.getDefaultDownloadDirectory(article), ".90000011/" + ARTICLE);
+        return new File(DownloadConstants.getDefaultDownloadDirectory(article), "." + JOURNAL + "/" + ARTICLE);
     }
 }
